A dialog button from the wholesale dialog builder can run the wrong listener. The short and long positive labels share one listener, so whichever setter is called last replaces the other's. Changing the builder after a dialog is created also changes what that dialog's buttons do, and passing a null listener then makes a tap crash.

Each button should run only the listener given with its own label, and an existing dialog should keep the listeners it was created with. A label set with a null listener should show a button that does nothing, even if the other positive label has one.

The builder holds two positive labels, positiveText for the short button and positiveTextLong for the long one, but only one field for what happens on a tap. Both setPositiveText and setPositiveTextLong assign positiveClickListener, and the field comment admits that the later call decides. The label and the listener arrive together as one pair of arguments, so a caller has every reason to expect them to stay together. Today the pair is split as soon as both setters are used on one builder.

The order of calls therefore matters in a way the visible button does not explain. In create() the short label wins whenever it is not empty, whatever order the setters ran in. The listener follows the opposite logic, where the last setter wins. When the two rules disagree, the dialog shows one button and wires it to the listener meant for the other.

Take setPositiveText("OK", save) followed by setPositiveTextLong("", null), which is what a screen that always fills in both variants would naturally write. Under the present code the second call sets positiveClickListener to null. create() then shows the short button with "OK", finds the listener null and attaches nothing, so tapping "OK" has no effect. With separate fields the second call touches only the long listener, save stays with the short label, and tapping "OK" runs it.

The second fault has a different cause but the same symptom. The null check runs inside create(), yet the lambda and the anonymous click listeners refer to the builder's fields, not to values taken at that moment. Inside an inner class or lambda, a field name means a read through the builder instance, and that read happens on the tap. The dialog stays tied to a mutable object that the caller can still change.

Suppose a builder gets setNegativeText("Cancel", first), creates dialog A, then gets setNegativeText("Back", second) and creates dialog B. Tapping the negative button of A currently calls second, with A as the dialog argument. If the later call passes null instead, the check in create() has long since passed for A and its tap calls onClick on null, which is a NullPointerException. After the change A keeps first in both cases, and B gets whatever was set before its own create().

For the shared field I add positiveLongClickListener and let setPositiveTextLong write there. I considered leaving one field and having create() reject or reorder conflicting calls, but by then the lost listener is already gone and nothing can bring it back. Ignoring a null in the second setter would rescue the first example, yet two non-null listeners would still overwrite each other. One field per label is the smallest arrangement that keeps both pairs intact.

For the late read, the listener has to be copied out of the field while create() runs. The long and negative buttons have identical wiring apart from the view, the listener and the button constant, so a small private static method, bindClick, can take those as parameters. Being static, it has no builder to read from, so the mistake cannot creep back in there. Its own null check covers a label given without a listener, which means the two call sites no longer need one.

The short button does not go through that method. It is wired with RxView.clicks and throttleFirst over two seconds, while the comment there says the other two buttons have no such throttle. Routing all three through one path would either drop the throttle or extend it to buttons that respond to every tap today. Neither belongs to this fault, so the short button gets a final local variable holding its listener, and the lambda uses that. The comment about throttling stays true as it stands.

One outcome does change for a caller who leaned on the sharing. With setPositiveText("OK", null) followed by setPositiveTextLong("", save), tapping "OK" runs save today; afterwards it does nothing, because no listener was given with "OK". I think that is the honest reading of the arguments, and it is unlikely that any screen depends on it, though a search for builders that call both positive setters is still worthwhile. A builder that uses only one positive setter and is not altered after create() behaves as before.

The signatures of the setters and of create() do not move, and no new public method appears. BaseBlurDialogFragment builds its dialog with new BaseBlurDialog.Builder(getActivity()) and then builder.create(), and both of those compile and return the same type as before. Listeners still receive the created dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener that compares the constant or dismisses the dialog needs no attention.

Several comments have to move with the behaviour. The field comment about sharing and the one on setPositiveTextLong about overwriting become false, so each now says which button its listener serves. The builder's class comment already explains what a repeated create() does to the view references, which makes it the right place to say that a dialog keeps the listeners set at creation. Without that sentence someone might later expect a setter call to reach a dialog that is already open.

A test should set both positive labels with different listeners, in both orders, and check that only the visible button's own listener runs. It should also give a label a null listener while the other positive label has a real one, and check that a tap calls nothing. For reuse, it should create one dialog, change each listener on the builder, once to another listener and once to null, and then tap the first dialog's buttons and expect the earlier listeners with that dialog as argument. Taps on the short button need to respect the two second window, or a second tap in the same test would be dropped and look like a failure.

@@ -42,15 +42,21 @@
 
     /**
      * Mutable settings holder whose setters return this for chaining. Each create() call inflates
-     * a fresh layout and overwrites the stored view references with that layout's views.
+     * a fresh layout and overwrites the stored view references with that layout's views. A dialog
+     * keeps the listeners that were set when create() ran, so later setter calls only affect the
+     * dialogs created after them.
      */
     public static class Builder {
         private Context context;
         /**
-         * Shared by setPositiveText and setPositiveTextLong, so whichever of the two is called
-         * last decides the positive listener.
+         * Set by setPositiveText and used for the short positive button only.
          */
         private DialogInterface.OnClickListener positiveClickListener;
+        /**
+         * Set by setPositiveTextLong and used for the long positive button only, so the order in
+         * which the two setters are called does not matter.
+         */
+        private DialogInterface.OnClickListener positiveLongClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
         private String title;
         private String positiveText;
@@ -123,25 +129,22 @@
                 btnPositiveLong.setVisibility(View.GONE);
                 btnPositive.setVisibility(View.VISIBLE);
                 btnPositive.setText(positiveText);
-                if (positiveClickListener != null) {
+                // Copied to a local, because the lambda would otherwise read the Builder's field at
+                // click time and pick up a listener set after this dialog was created.
+                final DialogInterface.OnClickListener listener = positiveClickListener;
+                if (listener != null) {
                     // throttleFirst passes the first click and drops any further clicks within the
                     // next two seconds, so a double tap fires the listener once. The long button
                     // and the negative button have no such throttle.
                     RxView.clicks(btnPositive).throttleFirst(2, TimeUnit.SECONDS).subscribe(v ->
-                            positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 }
             } else if (!(StringUtils.isEmpty(positiveTextLong))){
                 btnPositive.setVisibility(View.GONE);
                 btnPositiveLong.setVisibility(View.VISIBLE);
                 btnPositiveLong.setText(positiveTextLong);
-                if (positiveClickListener != null) {
-                    btnPositiveLong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(btnPositiveLong, dialog, positiveLongClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 btnPositive.setVisibility(View.GONE);
                 btnPositiveLong.setVisibility(View.GONE);
@@ -151,14 +154,8 @@
             // set in the layout.
             if (!(StringUtils.isEmpty(negativeText))) {
                 btnNegative.setText(negativeText);
-                if (negativeClickListener != null) {
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(btnNegative, dialog, negativeClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 btnNegative.setVisibility(View.GONE);
             }
@@ -192,6 +189,24 @@
             return dialog;
         }
 
+        /**
+         * Takes the listener as an argument, so the button keeps the one it was created with even
+         * if the Builder is changed and used again. A null listener leaves the button without a
+         * click action.
+         */
+        private static void bindClick(View button, final Dialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public int getContentBgColor() {
             return contentBgColor;
         }
@@ -249,6 +264,10 @@
             return this;
         }
 
+        /**
+         * The listener belongs to the short button alone and is never called for a label set with
+         * setPositiveTextLong.
+         */
         public Builder setPositiveText(String title, DialogInterface.OnClickListener listener) {
             this.positiveText = title;
             this.positiveClickListener = listener;
@@ -256,11 +275,12 @@
         }
 
         /**
-         * Overwrites the listener set by setPositiveText as well, since both share one field.
+         * The listener belongs to the long button alone. The long button is shown only when the
+         * label given to setPositiveText is null or empty.
          */
         public Builder setPositiveTextLong(String title, DialogInterface.OnClickListener listener) {
             this.positiveTextLong = title;
-            this.positiveClickListener = listener;
+            this.positiveLongClickListener = listener;
             return this;
         }
 
